Getting an Office365 token for the background tasks blocks the calling thread in a loop that spins and logs on every turn until the sign-in callback fires, which wastes CPU and floods the log. The pending flag and the token also live in static fields, so two tasks asking for a token at the same time can end each other's wait early or be handed each other's result. Each call should wait quietly for the outcome of its own request. A cancellation should be recorded before the waiting caller moves on, and an interrupted caller should stop waiting.

Today acquireAccessToken builds an AuthenticationContext, reads the endpoint and client id from the cached exchange-items mapping, and starts an ADAL token request with an anonymous callback. The caller then sits in `while(!isLoginFinished)` and writes a debug log line on every turn. When the callback runs, it writes the static `mAccessToken`, sets the static volatile `isLoginFinished` to true, and the loop exits and returns `mAccessToken`.

That loop has two costs. It keeps a core busy for as long as the request runs. With PromptBehavior.Auto, that can include an interactive sign-in that takes as long as the user takes. It also fills the log with "value of isLoginFinished = false" for the whole of that time. Nothing in the loop sleeps, yields or checks for interruption, so a task that gets cancelled while it waits cannot stop.

The bigger problem is that the handoff is static. `isLoginFinished`, `mAccessToken` and `mContext` are shared by every thread that calls in. Tasks such as the entity save, the list-item delete and the notebook and share tasks all call this method from background work, so two calls can overlap. Suppose call A starts, then call B starts and resets `isLoginFinished` to false. A's callback then succeeds with token "tA" and sets the flag to true. Both loops can exit on that one flag. If B's own request later fails, its callback writes null into `mAccessToken`. A may already have read "tA", or it may read null depending on timing. B may return "tA" or null without regard to what its own request did. In the other direction, B's reset can land after A's callback set the flag but before A's loop read it. Then A keeps spinning until B's callback arrives, although its own request is long done. The comment on the reset only guards against a flag left over from an earlier call in sequence, not against one set by a call running beside it.

There is also an ordering issue in onError. The flag is set to true before the "cancelled" check writes "Office365Authentication" into the CLM cache. The waiting thread can therefore return and make its next call before that cache entry exists. isUserCancelledAuthentication would then read no flag and start another request, which is exactly what the cached value is meant to prevent. The notebook and share tasks ask for a token several times in a row, so this window matters.

My fix gives every call its own pending request. A private static nested class implements AuthenticationCallback<AuthenticationResult> and holds the caller's context, a CountDownLatch of one and a volatile token field. The callbacks store their outcome on that object and then count the latch down. The calling thread waits in `await()`, so it sleeps instead of spinning. Because each call creates a fresh object, no other call can release it or overwrite its token, and the reset of a shared flag is no longer needed. The three static fields go away. They are private, so nothing outside the class depends on them. The context no longer sits in a static field either, so the last caller's context is not kept alive after the call.

I considered keeping the static fields and putting `synchronized` on the method, so overlapping calls run one at a time. That would stop the cross-talk, but it would make every background task queue behind a possibly interactive sign-in held by another task. It would also still need the spin or a wait/notify pair on a shared monitor. Another option is `Thread.sleep` inside the existing loop, which stops the CPU burn but leaves all the static races in place. A per-request latch fixes both problems with one small object, and CountDownLatch also gives the happens-before edge from countDown to await, so the token written before release is seen by the waiter. I keep the token field volatile anyway, as the old comment wanted for visibility.

Inside onError, the cache write for a "cancelled" message now happens before the latch is released, and the release sits in a `finally`. The next call from the same thread is then certain to see "true" in the cache and return null at once. The `finally` also matters if `exc.getLocalizedMessage()` is null. That still throws a NullPointerException on the callback's thread, just as now, because I am not changing how errors are classified. But the waiter is still released with null, which is what the old code gave too, since it set the flag before that line. onSuccess also releases in a `finally`. A null result used to throw before the flag was set and leave the caller spinning forever. Now the caller gets null back.

Interruption is the one new outcome a caller can notice. If the waiting thread is interrupted, I restore its interrupt status and return null, the same value the method already returns for every other failure. I add that case to the method's javadoc. The callers already treat null as "no token", so no call site needs to change. AsyncTask-style cancellation with interruption then really ends the wait instead of being ignored. I do not add a timeout. An interactive sign-in has no natural upper bound, and a timeout would turn slow but valid logins into failures, which nobody has asked for.

The rest of the method keeps its behaviour. The cancellation check, the null check on the context, and the check that the endpoint and client id are present and non-blank still return null before any request starts. The request object is created before those checks and is simply dropped on those paths. The arguments to acquireToken are unchanged except that the new object is passed as the callback. The log texts "isLoginFinished = true" and "accessToken returned" remain. Only the per-turn "value of isLoginFinished" line disappears, together with the loop.

Here are two concrete cases. First, a single call whose request succeeds with "tA". Today the loop logs until the flag flips and then returns "tA". After the change, the thread sleeps on the latch and returns "tA". Second, overlapping calls A and B where A succeeds with "tA" and B's user cancels. Today A may return "tA" or null and B may return "tA" or null, and the cancellation flag may not be cached when B returns. After the change, A always returns "tA", and B returns null with "Office365Authentication" already cached as "true", so B's next call returns null without prompting.

The file's header comment describes the spin, the static token field and the shared static state, so it has to be rewritten to describe per-call requests, the latch and the order of the cache write. The javadoc on acquireAccessToken gains the interrupt case. The comment on the final return gains "or interrupt". The comment on the removed reset becomes one on the per-call request, and the old comment on the static fields goes with them. The only new import is java.util.concurrent.CountDownLatch.

A test should pin down several things. A callback delivered on another thread releases the waiter with that request's token. Two overlapping calls each get their own callback's result. A "cancelled" error leaves the cache entry written by the time the method returns. Interrupting the waiting thread makes the method return null with the thread's interrupt flag still set. Finally, an error without "cancelled" in its message leaves the cache untouched, so the next call starts a new request.

@@ -1,10 +1,12 @@
 /*
  * Obtains an Office365 access token synchronously for the background tasks. It takes the endpoint
- * and client id from the cached exchange-items mapping and starts an ADAL token request. It then
- * spins on a volatile flag until the request's callback sets it, and returns the token that the
- * callback left in a static field. An error whose message contains "cancelled" is stored in the
- * CLM cache under "Office365Authentication", and every later call returns null at once while that
- * value parses as true. All of this state is static, so it is shared by every caller.
+ * and client id from the cached exchange-items mapping and starts an ADAL token request. Each call
+ * owns its own pending request: the calling thread sleeps on that request's latch until the
+ * request's callback releases it, and returns the token the callback stored on that same request.
+ * An error whose message contains "cancelled" is stored in the CLM cache under
+ * "Office365Authentication" before the waiting thread is released, and every later call returns
+ * null at once while that value parses as true. No request state is static, so overlapping callers
+ * cannot end each other's wait or see each other's result.
  */
 package com.Lorrovia.M3.CLM.Office365;
 
@@ -19,24 +21,77 @@
 import com.microsoft.aad.adal.AuthenticationResult;
 import com.microsoft.aad.adal.PromptBehavior;
 
+import java.util.concurrent.CountDownLatch;
+
 public class Authentication {
 
 	/**
-	 * Kept so the onError callback, which has no context parameter of its own, can reach the CLM
-	 * cache.
+	 * One token request and the thread waiting for it. The callback stores the outcome here and
+	 * then opens the latch, so the waiting thread reads only the result of its own request and
+	 * sleeps instead of spinning while the request runs.
 	 */
-	private static Context mContext;
-	
-	/**
-	 * Volatile so the token written by the callback is visible to the thread waiting in
-	 * acquireAccessToken.
-	 */
-	private static volatile String mAccessToken;
-    
-    /**
-     * Set to true by either callback; the wait loop exits only once it sees true.
-     */
-    private static volatile boolean isLoginFinished; 
+	private static final class PendingTokenRequest implements AuthenticationCallback<AuthenticationResult> {
+
+		/**
+		 * Kept so onError, which has no context parameter of its own, can reach the CLM cache.
+		 */
+		private final Context mContext;
+
+		private final CountDownLatch mFinished = new CountDownLatch(1);
+
+		/**
+		 * Volatile as well as published through the latch, so the token written by the callback
+		 * is visible to the waiting thread.
+		 */
+		private volatile String mAccessToken;
+
+		PendingTokenRequest(Context context) {
+			mContext = context;
+		}
+
+		@Override
+		public void onSuccess(AuthenticationResult result) {
+			try {
+				mAccessToken = result.getAccessToken();
+			} finally {
+				mFinished.countDown();
+				Log.d("Office365","isLoginFinished = true");
+			}
+		}
+
+		@Override
+		public void onError(Exception exc) {
+			mAccessToken = null;
+			try {
+				// Only an error whose message contains "cancelled" sets the flag. Other errors
+				// leave later calls free to try again. The flag is cached before the waiting
+				// thread is released, so that thread's next call already sees it.
+				if (exc.getLocalizedMessage().contains("cancelled")) {
+					CLM.getInstance(mContext).cache("Office365Authentication",
+							"true");
+				}
+			} finally {
+				mFinished.countDown();
+				Log.d("Office365","isLoginFinished = true");
+			}
+		}
+
+		/**
+		 * Blocks until one of the callbacks has run and returns the token it stored, or null if
+		 * the request failed. If the waiting thread is interrupted it stops waiting, keeps its
+		 * interrupt status set and returns null.
+		 */
+		String awaitAccessToken() {
+			try {
+				mFinished.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.d("Office365","interrupted while waiting for accessToken");
+				return null;
+			}
+			return mAccessToken;
+		}
+	}
 	
 	/**
 	 * Returns null if the constructor throws, and acquireAccessToken then returns null without
@@ -71,8 +126,9 @@
 	}
     /**
      * Blocks the caller until the request finishes. It returns null if the user cancelled before,
-     * if the context could not be built, if the endpoint or client id is missing or blank, or if
-     * the request fails. It returns the token on success.
+     * if the context could not be built, if the endpoint or client id is missing or blank, if
+     * the request fails, or if the calling thread is interrupted while it waits; the interrupt
+     * status then stays set. It returns the token on success.
      */
     public static String acquireAccessToken(Context context){
     	String accessToken = null;
@@ -80,10 +136,9 @@
     	ExchangeItemsMapping exchangeItem = Office365Utils
 				.getExchangeItemsMappingFromCache(context);
     	
-    	// Reset before each request so that a true left from an earlier call cannot end this
-    	// call's wait early.
-    	isLoginFinished = false;
-    	mContext = context;
+    	// Each call gets its own request, so nothing left by an earlier or overlapping call can
+    	// end this call's wait early or replace its token.
+    	final PendingTokenRequest request = new PendingTokenRequest(context);
 		
 		if (isUserCancelledAuthentication(context))
 			return accessToken;
@@ -94,37 +149,14 @@
     		if (exchangeItem == null || exchangeItem.getGeneral() == null || exchangeItem.getGeneral().getOffice365endpoint() == null || exchangeItem.getGeneral().getOffice365endpoint().trim().isEmpty() || exchangeItem.getGeneral().getOffice365smartofficeclientid() == null || exchangeItem.getGeneral().getOffice365smartofficeclientid().trim().isEmpty())
     			return accessToken;
 
-    		authContext.acquireToken(exchangeItem.getGeneral().getOffice365endpoint(), exchangeItem.getGeneral().getOffice365smartofficeclientid(), Constants.REDIRECT_URI, null, PromptBehavior.Auto, null, new AuthenticationCallback<AuthenticationResult>() {
-    			
-                @Override
-                public void onSuccess(AuthenticationResult result) {
-                	mAccessToken = result.getAccessToken();
-                	isLoginFinished = true;
-                    Log.d("Office365","isLoginFinished = "+isLoginFinished);
-                }
-
-				@Override
-				public void onError(Exception exc) {
-					mAccessToken = null;
-					isLoginFinished = true;
-					Log.d("Office365","isLoginFinished = "+isLoginFinished);
-                    // Only an error whose message contains "cancelled" sets the flag. Other errors
-                    // leave later calls free to try again.
-                    if (exc.getLocalizedMessage().contains("cancelled")) {
-                    CLM.getInstance(mContext).cache("Office365Authentication",
-                                "true");
-                    }
-				}
-            });
+    		authContext.acquireToken(exchangeItem.getGeneral().getOffice365endpoint(), exchangeItem.getGeneral().getOffice365smartofficeclientid(), Constants.REDIRECT_URI, null, PromptBehavior.Auto, null, request);
         } else
             return accessToken;
-    	// busy-wait until the authentication callback reports completion
-    	while(!isLoginFinished) {
-    		Log.d("Office365","value of isLoginFinished = "+isLoginFinished);
-    	}
-    	// Returns whatever the callback stored: the token on success, null on error.
+    	// Sleep until this call's own request reports completion.
+    	accessToken = request.awaitAccessToken();
+    	// Returns whatever the callback stored: the token on success, null on error or interrupt.
     	Log.d("Office365","accessToken returned");
-    	return mAccessToken;
+    	return accessToken;
     	
     }
 
